The fade-out listener in the progress overlay helper spells out four animator callbacks, but three are empty and only the end callback does anything. That boilerplate hides the one behaviour that matters. Reduce it to just the end handling, with no change in how the overlay shows, fades or hides.

The overlay fades out through an anonymous `Animator.AnimatorListener` that `hideProcessing(true)` attaches to `progressCon.animate()`. The interface forces four methods, so the class carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies next to the one that counts: `onAnimationEnd` setting the overlay to `View.GONE`. That is about twenty lines for a one-line behaviour. The empty bodies also look like deliberate decisions ("do nothing on cancel") when they are only there to satisfy the interface.

The platform already provides `AnimatorListenerAdapter`, an abstract implementation of `Animator.AnimatorListener` whose callbacks are all empty. Subclassing it lets the field override only `onAnimationEnd`. I keep the field's declared type as `Animator.AnimatorListener`. The `Animator` import is still needed for that type and for the override's parameter, so the only other change is one new import. I prefer this to pulling the `GONE` assignment into a shared private method used by both the listener and the non-fade branch. That would save no lines while keeping all the empty callbacks.

Behaviour has to stay identical. The adapter's start, cancel and repeat callbacks are empty, exactly like the present ones, so cancelling a running fade in `showProcessing` produces the same callbacks as now. The overlay then still ends up `VISIBLE` with alpha 1, because those assignments follow the cancel. The adapter also implements the pause and resume callbacks as no-ops, which changes nothing because this listener never pauses. Callers such as the backup and restore activities only call `showProcessing`, `hideProcessing`, `progressMessage`, `getProgressMessage` and `canBackPress`, so nothing outside this class needs to change.

For example, with `lockProcessing` false, `hideProcessing()` sets `canBackPress` to true, runs a 500 ms fade to alpha 0, and then sets the overlay to `GONE`. That holds under both versions. Calling `showProcessing("Saving")` partway through that fade cancels it and leaves the overlay visible at alpha 1 with the new text, also the same in both. A test should pin down that the overlay is `GONE` after the fade ends, and that a show issued mid-fade leaves it visible.

@@ -7,6 +7,7 @@
 package com.alsatix.notesonlypro.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,25 +24,10 @@
     /**
      * Hides the overlay once the fade-out ends, so it stops taking space and touches.
      */
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             progressCon.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
